When the native library fails to load, the log gives a fixed library name and does not say which file was tried. A missing file shows up only as a bare exception. Image picker results are not logged at all, so a failed pick cannot be traced. The log should show the library path, and the picker's result code and path.

The manual library load builds a file from nativeLibraryDir and System.mapLibraryName(libName), and only sets libPath if that file exists. If it does not exist, libPath stays null and System.load(null) throws. The Exception branch catches that and logs only e.toString(), which names neither the library nor the directory. The UnsatisfiedLinkError branch always says "libxgame.so not loaded", even though libName defaults to "main" and can be overridden by meta-data. A wrong lib_name entry or a library missing from the package is therefore hard to tell apart from a genuine link failure.

I will log the expected file path in a new else branch when the file is missing, and log the resolved name and path once before System.load. The three catch messages will include libPath. I am not changing the load behaviour: System.load is still called with the same value, and every branch is still caught, so onCreate continues exactly as before. I prefer this to returning early on a null path, which would change control flow instead of only diagnosing it.

For request 1800, onActivityResult posts message 7 to native code whether the pick succeeded or not. Nothing in the log records the result code or the path that was sent, so "the user cancelled" and "the path could not be resolved" look the same. The catch around getPathFromIntent logs only e.toString(). For example, a media document id without a colon throws ArrayIndexOutOfBoundsException, and its origin is lost. I will add the stack trace at debug level, as the UnsatisfiedLinkError branch already does, and log the result code and final path just before the messages are posted. Posting order and values stay the same.

Examples. Suppose libmain.so is absent. Today the log shows only a NullPointerException line. Afterwards it shows "native library not found: <nativeLibraryDir>/libmain.so", then "loadNativeLibrary name=main path=null", then the load-failed line with path null. Suppose the user cancels the picker with resultCode 0. Today nothing is logged. Afterwards the log shows "image picker resultCode=0 path=null". A test should confirm that message 7 is still posted with the same path in each case.

@@ -392,20 +392,24 @@
                 File libFile = new File(activityInfo.applicationInfo.nativeLibraryDir, System.mapLibraryName(libName));
                 if(libFile.exists()){
                     libPath = libFile.getPath();
+                }else{
+                    Log.e("xgame-log", "native library not found: " + libFile.getPath());
                 }
             }
             
+            Log.i("xgame-log", "--->loadNativeLibrary name=" + libName + " path=" + libPath);
+
             // Exception and Error are both caught, so a failed load does not stop onCreate.
             try{
                 System.load(libPath);
             }catch (UnsatisfiedLinkError e) {
-                Log.e("xgame-log", "libxgame.so not loaded: " + e.getMessage());
+                Log.e("xgame-log", "native library not loaded: path=" + libPath + " " + e.getMessage());
                 Log.d("xgame-log", Log.getStackTraceString(e));
             }catch (Exception e) {
-                Log.e("xgame-log", e.toString());
+                Log.e("xgame-log", "native library load failed: path=" + libPath + " " + e.toString());
             }
             catch (Error e) {
-                Log.e("xgame-log", e.toString());
+                Log.e("xgame-log", "native library load failed: path=" + libPath + " " + e.toString());
             }
         }
 
@@ -821,8 +825,10 @@
                     path = getPathFromIntent(data);
                 } catch (Exception e) {
                     Log.e("xgame-log", e.toString());
+                    Log.d("xgame-log", Log.getStackTraceString(e));
                 }
             }
+            Log.i("xgame-log", "--->image picker resultCode=" + resultCode + " path=" + path);
             EvtHelper.nativeBeginPostMsg(); //锁定消息队列
             EvtHelper.nativePostMsgInt(7);
             EvtHelper.nativePostMsgString(path);
